Groups such as "by categories" or "by years" carry the same title whether they belong to movies, TV series or TV shows, and the line under the title is always empty, so nothing in the group's own text says which section it lies in. Fill that line with the section's name for every group whose kind belongs to a section. The three sections themselves should keep it empty. A named, continue or history group has no section of its own, so code that creates one should be able to supply it; otherwise the line stays empty. Titles, ids, equality and existing callers must stay as they are.

The gap lies between two things the class does. The title of a group comes from a switch on its position, and positions 4, 5 and 6 all fall through to the one string category_by_categories. These are the by-categories kinds of the three sections. The comment above the method says the same about years: TvSeriesYears, at position 8, gets the by-years string, with no word about series. So the title alone cannot separate a movie group from a series group.

The class already has a place for the missing word. There is a subtitle field, documented as the line under the group's title, but it is a Lazy around a lambda that returns null, so it is empty for every kind. The group row presenter calls getValue on that field and puts the result into its subtitle view as a CharSequence. Supplying a String there should therefore be enough to get the name onto the screen, though it still has to be checked that the row keeps the view visible when the text is not null.

Take two groups, one of kind MoviesCategories and one of kind TvSeriesCategories, both with a null suffix. Their ids are vt-MoviesCategories and vt-TvSeriesCategories, but today both have the by-categories title and both subtitles yield null. With the change the titles and ids are the same as before, while the first subtitle yields the category_movies string and the second the category_tv_series string.

The strings I need exist already, because the sections use them as titles: category_movies, category_tv_series and category_tv_shows. I do not want a second copy of those three lookups next to the first, since a later rename of one could miss the other. So I move them into sectionTitle, and resolveTitle calls it for positions 0, 1 and 2. The result for a section is the same string from the same resources, still read while the group is being built.

To get from a kind to its section I add sectionOf, a switch on position like the others in this class. The arithmetic route is tempting, because the kinds come in threes and a remainder would do. But it would hide the layout of POSITIONS inside two magic numbers and would need separate guards for the named group, continue and history. The listed cases are longer, yet they can be checked by eye against the order of the list, and everything unlisted drops to null through the default branch.

I could also work from the enum name and look for a prefix. That is fragile here: the names are not uniform, since the kinds are TvShow and TvShowCategories on one hand and TvShowsAll and TvShowsFav on the other. The position is what this class already trusts for titles and sort order, so I stay with it.

A section must not repeat itself. For kind Movies, sectionOf gives Movies, and a subtitle built blindly would print the movies title twice, one line under the other. resolveSubtitle therefore returns null when the section equals the kind. For those three groups the row receives null, exactly as it does now.

A named group is the harder case. Kind Group returns the title as passed, and nothing in the kind says whether "Comedy" was gathered from films or from series. Guessing from the items would mean waiting until they are added and assuming what they are. The creator knows the answer, so I add a constructor with a fourth argument, parent, and let the creator say it.

I run parent through sectionOf too, rather than insisting on one of the three sections. Code that builds named groups probably has a kind such as MoviesCategories at hand, and it should not have to translate it. A group of kind Group with the suffix "Comedy" and the parent MoviesCategories then keeps the title "Comedy" and the id vt-Group-Comedy, and its subtitle yields the movies string. Without a parent the same group yields null, as it does at present.

There is a question of precedence when both sources answer. If somebody passes TvSeries as the parent of a MoviesCategories group, the kind is the stronger fact, because it is also what the id is built from. So parent is consulted only when the kind has no section of its own. That covers Group, Continue and History, and a parent that itself has no section simply leaves the line empty.

The existing three-argument constructor with the Integer sort key stays and passes a null parent on, so callers compile and behave as before apart from the subtitle that the task asks for. The browse code that builds a MoviesFav group with a null suffix and flags 6 needs no change and gets the movies name under its title. The fourth argument gives the new constructor a different arity, so it cannot make a call with a null third argument ambiguous.

The field can no longer be initialised where it is declared, since it depends on the constructor's arguments, so it is assigned at the end of the constructor body. I keep it a Lazy: the field's type is what the presenter relies on, and groups that never reach the screen need no resource lookup. One consequence is that the title is read when the group is built and the subtitle when it is first asked for, so a language switch between the two could mix languages until the groups are rebuilt. I accept that for a label.

Equality deserves a deliberate decision. Two named groups "Comedy" with different parents share the id vt-Group-Comedy and the kind, so they compare equal, as two such groups do now. Putting the parent into the id would separate them, but ids may well be kept elsewhere, and changing how they are formed is too high a price for a label. I state this in a comment beside the comparison, so the omission reads as a choice. The comments that speak of two switches on the position also need correcting, as there are now more.

A test should walk all of POSITIONS and pin the subtitle of each kind: null for the first three, for Group, Continue and History, and the right section string for the rest, with TvShowsAll and TvShowsFav included because of their odd names. It should also check that the three sections keep their titles, that Group with the parent MoviesCategories yields the movies string, that a conflicting parent on MoviesCategories is ignored, and that two named groups differing only in parent remain equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
  * Models a VOD category row as a Channel whose id is built from the CategoryType name plus an
- * optional suffix and whose title comes from the kind's place in POSITIONS. getSortOrder and
- * resolveTitle both switch on that place, so reordering POSITIONS changes titles and sort order
- * together. Items gather in a set made on the first add.
+ * optional suffix and whose title comes from the kind's place in POSITIONS. The subtitle names the
+ * section that the group lies in: its kind's own section, or else the one that its creator gives.
+ * getSortOrder, resolveTitle, sectionOf and sectionTitle all switch on that place, so reordering
+ * POSITIONS changes titles, subtitles and sort order together. Items gather in a set made on the
+ * first add.
  */
 package app.model2;
 
@@ -42,10 +44,23 @@
     public final CategoryType category;
     /** The group's own icon; none, so the rows show the category's. */
     public final Lazy icon = new Lazy(() -> null);
-    /** The line under the group's title; none. */
-    public final Lazy subtitle = new Lazy(() -> null);
+    /**
+     * The line under the group's title: the name of the section that the group lies in, such as
+     * the movies title for MoviesYears. Null for the three sections themselves, whose title says it
+     * already, and for a group with no known section.
+     */
+    public final Lazy subtitle;
 
     public CategoryGroup(CategoryType kind, String s, Integer sortKey) {
+        this(kind, s, sortKey, null);
+    }
+
+    /**
+     * Builds a group under a given parent. The parent may be a section or any kind that lies in
+     * one, so MoviesCategories stands for Movies. It only matters for a kind with no section of its
+     * own (Group, Continue, History), and only for the subtitle: the id does not carry it.
+     */
+    public CategoryGroup(CategoryType kind, String s, Integer sortKey, CategoryType parent) {
         // The id is "vt-" plus the kind name, plus "-" and s when s is non-null: Movies with s "x"
         // gives vt-Movies-x, with a null s vt-Movies. resolveTitle is static, so it can run inside
         // the super call.
@@ -58,6 +73,9 @@
         itemsCache = new Lazy(new PlaybackController(23, this));
 
         countCache = new Lazy(new TaskDispatcher(24, this));
+
+        // Unlike the title, the subtitle is read from the resources only when a row asks for it.
+        subtitle = new Lazy(() -> resolveSubtitle(kind, parent));
     }
 
     public CategoryGroup(CategoryType kind, String s, int flags) {
@@ -82,7 +100,8 @@
         if (o == null || !CategoryGroup.class.equals(o.getClass()))
             return false;
 
-        // Channel's equality, the id and the kind must all agree.
+        // Channel's equality, the id and the kind must all agree. The parent given for the subtitle
+        // is left out on purpose: it is a label, and groups with the same id stay the same group.
         return super.equals(o) && ObjectUtils.areEqual(id, ((CategoryGroup) o).id) && (kind == ((CategoryGroup) o).kind);
     }
 
@@ -137,11 +156,83 @@
             CategoryType.Continue, CategoryType.History);
 
     /**
-     * indexOf returns -1 for a kind missing from POSITIONS, null included, which both switches
-     * send to their default branch.
+     * indexOf returns -1 for a kind missing from POSITIONS, null included, which every switch on
+     * the position in this class sends to its default branch.
      */
     public static int position(CategoryType kind) {
         return POSITIONS.indexOf(kind);
+    }
+
+    /**
+     * The section that a kind lies in: Movies, TvSeries or TvShow. A section lies in itself, and
+     * the by-categories to favourites kinds come in threes, one for each section in that order.
+     * Group, Continue and History have no section of their own and give null, as does any kind
+     * missing from POSITIONS.
+     */
+    private static CategoryType sectionOf(CategoryType kind) {
+        switch (position(kind)) {
+            case 0:
+            case 4:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+                return CategoryType.Movies;
+            case 1:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 17:
+            case 20:
+                return CategoryType.TvSeries;
+            case 2:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 18:
+            case 21:
+                return CategoryType.TvShow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The name of one of the three sections, used as its own title and as the subtitle of the
+     * groups in it. Anything else, null included, gives null.
+     */
+    private static String sectionTitle(CategoryType section) {
+        switch (position(section)) {
+            case 0:
+                return BaseApplication.AppAccess.get().getString(R.string.category_movies);
+            case 1:
+                return BaseApplication.AppAccess.get().getString(R.string.category_tv_series);
+            case 2:
+                return BaseApplication.AppAccess.get().getString(R.string.category_tv_shows);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * MoviesYears gives the movies title whatever the parent; Group gives the title of the parent's
+     * section, or null without one.
+     */
+    private static String resolveSubtitle(CategoryType kind, CategoryType parent) {
+        CategoryType section = sectionOf(kind);
+
+        // A section's title is its own name already, so the line below does not repeat it.
+        if (section == kind)
+            return null;
+
+        // The kind's own section wins; the parent only fills in where the kind has none.
+        if (section == null)
+            section = sectionOf(parent);
+
+        return sectionTitle(section);
     }
 
     /**
@@ -153,15 +244,15 @@
         // kind throws NoWhenBranchMatchedException.
         switch (position(kind)) {
             case 0:
+            case 1:
+            case 2:
                 // The string is read from the application's resources when the group is built, in
                 // the locale then in effect.
-                return BaseApplication.AppAccess.get().getString(R.string.category_movies);
-            case 1:
-                return BaseApplication.AppAccess.get().getString(R.string.category_tv_series);
-            case 2:
-                return BaseApplication.AppAccess.get().getString(R.string.category_tv_shows);
+                return sectionTitle(kind);
             case 3:
                 return title;
+            // From here to position 21 the three sections share each string, so it is the subtitle
+            // that tells their groups apart.
             case 4:
             case 5:
             case 6:
